The performance snapshot reports only the most recent one-second TPS and MSPT reading. A single slow second or a brief spike makes the dashboard look alarming or misleadingly healthy, and there is no way to tell a momentary blip from sustained load. The snapshot should also give TPS and MSPT averaged over roughly the last minute of samples, while keeping the current fields unchanged.

Every 20 ticks, `sample()` takes one TPS reading, derives MSPT from it and stores both in the volatile fields `lastTps` and `lastMspt`. `toJson` then publishes those two numbers, rounded, as `tps` and `mspt`. Nothing keeps earlier samples. Anyone reading the dashboard therefore sees a single instant and cannot judge whether the server has been struggling for a while or just hit one bad second. The load shedder has its own logic, but the JSON gives none of that context to a person looking at it.

My plan is to keep a fixed ring of the last 60 samples of each value inside the manager. `sample()` runs on the main thread, so the ring arrays and their index and count need no locking as long as only that thread touches them. Readers on other threads, such as the dashboard endpoint that calls `toJson`, should not walk those arrays. For that reason `sample()` recomputes both averages right after recording and stores them in two new volatile fields, `avgTps` and `avgMspt`, which `toJson` reads in the same way it reads `lastTps`. I considered computing the averages lazily inside `toJson`, but that would read a main-thread array from a web thread without synchronisation, so it is the wrong choice. An exponential moving average would avoid the arrays, but its window is harder to explain than "the last 60 samples".

The ring fills from index 0 until `historyCount` reaches 60, so during warm-up the first `historyCount` slots are exactly the valid ones. Summing those and dividing by the count gives a correct average before the buffer is full. After that the index wraps, and all 60 slots are valid. Before any sample exists the averages start at 20.0 and 50.0, the same defaults as `lastTps` and `lastMspt`. Because `start()` calls `sample()` immediately, the averages are real data from the first moment anyway. A sample fires every 20 ticks, so the window is about 60 seconds at full TPS and stretches to longer wall time when the server is slow. The JSON also reports the number of samples so readers can see how full the window is.

Here is an example. After three samples with TPS 20, 20 and 5 (MSPT 50, 50 and 200), the present output shows only tps 5.0 and mspt 200.0. The new output still shows those two values unchanged and adds an average TPS of 15.0, an average MSPT of 100.0 and a sample count of 3. Once 60 samples exist, the 61st overwrites slot 0 and the count stays at 60.

The existing keys, their order and the other accessors stay as they are. Only three new properties appear right after `mspt`. A test should feed known values through `sample()` and check the averages both during warm-up and after the buffer wraps.

@@ -27,6 +27,15 @@
     private BukkitTask samplerTask;
     private volatile double lastTps = 20.0D;
     private volatile double lastMspt = 50.0D;
+    // Rolling window of recent samples; written only from sample() on the main thread.
+    private static final int HISTORY_SIZE = 60;
+    private final double[] tpsHistory = new double[HISTORY_SIZE];
+    private final double[] msptHistory = new double[HISTORY_SIZE];
+    private int historyIndex;
+    private int historyCount;
+    private volatile double avgTps = 20.0D;
+    private volatile double avgMspt = 50.0D;
+    private volatile int avgSamples;
 
     public PerformanceManager(Plugin plugin, PluginConfig config, Logger logger) {
         this.plugin = plugin;
@@ -51,12 +60,30 @@
         lastTps = tpsMonitor.sample();
         // TPS is read first because the MSPT fallback is computed from it.
         lastMspt = msptMonitor.sample(lastTps);
+        recordHistory(lastTps, lastMspt);
         LoadShedder.State state = loadShedder.update(lastTps, lastMspt);
         // shouldLogCriticalNow is evaluated only in the CRITICAL state and limits the warning to
         // once per 60 seconds.
         if (state == LoadShedder.State.CRITICAL && loadShedder.shouldLogCriticalNow()) {
             logger.warning("[Performance] Critical server load detected; map rendering and detail updates are being shed. TPS=" + round(lastTps) + ", MSPT=" + round(lastMspt));
         }
+    }
+
+    private void recordHistory(double tps, double mspt) {
+        tpsHistory[historyIndex] = tps;
+        msptHistory[historyIndex] = mspt;
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) historyCount++;
+        // Slots fill from index 0, so the first historyCount entries are always valid.
+        double tpsSum = 0.0D;
+        double msptSum = 0.0D;
+        for (int i = 0; i < historyCount; i++) {
+            tpsSum += tpsHistory[i];
+            msptSum += msptHistory[i];
+        }
+        avgTps = tpsSum / historyCount;
+        avgMspt = msptSum / historyCount;
+        avgSamples = historyCount;
     }
 
     public void recordTiming(String name, long nanos) { timings.record(name, nanos); }
@@ -73,6 +100,9 @@
         o.addProperty("profile", "safe");
         o.addProperty("tps", round(lastTps));
         o.addProperty("mspt", round(lastMspt));
+        o.addProperty("avgTps", round(avgTps));
+        o.addProperty("avgMspt", round(avgMspt));
+        o.addProperty("avgSamples", avgSamples);
         o.add("loadShedding", loadShedder.toJson());
         // Only the metrics array is kept, not its wrapping object.
         o.add("timings", timings.toJson().getAsJsonArray("metrics"));
